The circular bar works out the same things in several separate ways. Setting the progress from code and setting it by touch each store, redraw and notify on their own. The view's middle is computed afresh for the ring, the thumb and the touch angle. The conversion between progress and degrees is spelled out once for drawing and once, inverted, for touch. A change to one copy can easily miss the others, leaving the thumb out of step with the finger. Each of these should be stated once, with drawing, reported progress and listener calls staying as they are.

The bar has one piece of state, mProgress, and two ways to change it. setProgress clamps its argument, stores it, calls invalidate and tells the listener with false for both flags. moveTo derives a value from the touched point, stores it, calls invalidate and tells the listener with true for both. The last three steps are the same apart from the flags, and nothing but discipline keeps them the same.

The geometry is scattered in a similar way. onSizeChanged writes w / 2f and h / 2f twice each to build mRing. onDraw asks mRing for centerX and centerY. moveTo goes back to width / 2f and height / 2f. All three mean the middle of the view, and they agree only because each was written with care. If somebody later shifts the ring, say to respect padding, the drawing follows mRing while the touch angle keeps measuring from the middle of the view.

The third repetition is the scale. onDraw turns progress into degrees as 360f * mProgress / MAX, and moveTo turns degrees into progress as degrees / 360 * MAX with rounding. These are inverses of one another, which is the property that makes the thumb land under the finger, yet they sit in different functions, each with its own literal 360.

So I want one private function, changeProgress, that stores, redraws and reports, and both routes call it. It takes the new value and a single byTouch flag. Two flags would be closer to the listener's signature, but moveTo always passes true for both and setProgress false for both, so a second parameter would only offer combinations the bar never produces. A short comment says why one flag is enough. The clamp stays in setProgress, since a value that comes from an angle between 0 and 360 already falls between 0 and 100.

For the centre I keep two fields, mCenterX and mCenterY, set in onSizeChanged just before the ring is placed. I could instead have the touch code read mRing.centerX(), which needs no new state. But that value is an average of two edges, each already rounded as a float after adding or subtracting the radius, so it might differ from width / 2f in the last bit, and a touch right on the border between two progress steps could then round the other way. Storing w / 2f directly gives the touch code the same number it uses today.

The thumb is where the most code falls away. At present onDraw subtracts 90 from the sweep, converts to radians, takes half the ring's width as a radius and applies cos and sin. The canvas can do this itself: rotate by the sweep around the centre and draw the circle at the top of the ring. That reads like the description of the control, and it drops the trigonometry together with the two imports that serve it. The rotation has to be wrapped in save and restore so that it does not leak into whatever is drawn next, and both arcs are drawn before it so they are unaffected.

An example with numbers: take a view of 200 by 200 at density 1, so mStroke is 12 and the radius is 88, and the ring spans 12 to 188 both ways. With progress 25 the sweep is 90. Today the angle becomes 0 radians, and the thumb is drawn at 100 + 88, 100, which is (188, 100). With the rotation, the point (100, 12) turned by 90 degrees clockwise around (100, 100) lands at (188, 100) too. At progress 0 there is no turn and both ways give (100, 12).

For touch, take the point (10, 100) in the same view. Today dx is -90 and the vertical part is 0, so atan2 gives -90 degrees, 360 is added to make 270, and the progress is 75. Afterwards degreesAt returns the same 270 from mCenterX and mCenterY, and degreesToProgress gives 75. The listener hears 75, true, true in both cases. A touch just left of the top, at 359 degrees, still rounds to 100 and not to 0, because the rounding is carried over as it is.

The arithmetic types deserve a look, since FULL_CIRCLE is a Float while the touch angle is a Double. 360 is exact in both, and mixing them yields a Double, so the division and the addition give what they give now. On the drawing side the product remains a Float, with multiplication before division as before. The start angle of -90f gets a name as well, TOP_ANGLE, with a note that drawArc counts from three o'clock; without it the number looks like an offset somebody tuned.

One edge is a view smaller than the stroke allows, where the radius goes negative and mRing ends up with its top below its bottom. The present formula uses half of a negative width and so puts the thumb at mRing.top for progress 0; drawing at mRing.top under the rotation gives the same place. A touch before the first size arrives measures from 0, 0, which is what a width and height of 0 give today.

Callers should notice nothing. setProgress keeps its signature, and I know of a test that passes it 130, which is still clamped to 100 and reported with false, false; the same test touches (190, 100) and then (100, 190), which on a 200 by 200 view are 25 and 50 either way. What I would still like pinned down is a touch on the left half, where the negative angle is wrapped, and a check that the thumb is centred on the end of the arc at a quarter turn, since that is the part whose method of drawing really changes.

@@ -9,10 +9,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 /**
  * The circular brightness bar: a ring whose coloured arc runs clockwise from the top over the
@@ -36,6 +34,9 @@
     private var mListener: OnCircularSeekBarChangeListener? = null
     private val mStroke = 12 * resources.displayMetrics.density
     private val mRing = RectF()
+    // The middle of the view, shared by the ring, the thumb and the touch angle.
+    private var mCenterX = 0f
+    private var mCenterY = 0f
     private val mTrackPaint = ringPaint(Color.LTGRAY)
     private val mArcPaint = ringPaint(Color.rgb(0xF5, 0xA6, 0x23))
     private val mThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
@@ -51,24 +52,33 @@
     }
 
     fun setProgress(progress: Int) {
-        mProgress = progress.coerceIn(0, MAX)
+        changeProgress(progress.coerceIn(0, MAX), false)
+    }
+
+    /** Stores a new progress, redraws the bar and tells the listener. */
+    private fun changeProgress(progress: Int, byTouch: Boolean) {
+        mProgress = progress
         invalidate()
-        mListener?.onProgressChanged(this, mProgress, false, false)
+        // A touch only changes the progress while it is down, so one flag answers both questions.
+        mListener?.onProgressChanged(this, mProgress, byTouch, byTouch)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val radius = min(w, h) / 2f - mStroke
-        mRing.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        mRing.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val sweep = 360f * mProgress / MAX
-        canvas.drawArc(mRing, 0f, 360f, false, mTrackPaint)
-        canvas.drawArc(mRing, -90f, sweep, false, mArcPaint)
-        // The thumb sits at the end of the arc; angles count clockwise from the top.
-        val angle = Math.toRadians((sweep - 90).toDouble())
-        val r = mRing.width() / 2
-        canvas.drawCircle(mRing.centerX() + r * cos(angle).toFloat(), mRing.centerY() + r * sin(angle).toFloat(), mStroke, mThumbPaint)
+        val sweep = progressToDegrees(mProgress)
+        canvas.drawArc(mRing, 0f, FULL_CIRCLE, false, mTrackPaint)
+        canvas.drawArc(mRing, TOP_ANGLE, sweep, false, mArcPaint)
+        // Turning the canvas by the sweep carries the thumb from the top to the end of the arc.
+        canvas.save()
+        canvas.rotate(sweep, mCenterX, mCenterY)
+        canvas.drawCircle(mCenterX, mRing.top, mStroke, mThumbPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,15 +95,25 @@
     }
 
     private fun moveTo(x: Float, y: Float) {
+        changeProgress(degreesToProgress(degreesAt(x, y)), true)
+    }
+
+    /** The angle of a point around the centre, in degrees clockwise from the top. */
+    private fun degreesAt(x: Float, y: Float): Double {
         // atan2(dx, -dy) is 0 at the top and grows clockwise, as the arc does.
-        var degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
-        if (degrees < 0) degrees += 360.0
-        mProgress = (degrees / 360 * MAX).roundToInt()
-        invalidate()
-        mListener?.onProgressChanged(this, mProgress, true, true)
+        val degrees = Math.toDegrees(atan2((x - mCenterX).toDouble(), (mCenterY - y).toDouble()))
+        return if (degrees < 0) degrees + FULL_CIRCLE else degrees
     }
+
+    private fun progressToDegrees(progress: Int) = FULL_CIRCLE * progress / MAX
+
+    private fun degreesToProgress(degrees: Double) = (degrees / FULL_CIRCLE * MAX).roundToInt()
 
     companion object {
         private const val MAX = 100
+        private const val FULL_CIRCLE = 360f
+
+        // drawArc counts its angles from three o'clock, a quarter turn past the top.
+        private const val TOP_ANGLE = -90f
     }
 }
